A SAP command line can carry a double-quoted value that contains a space followed by a dash, such as -job "LOAD -X DAILY". Today the parser cuts the value at that dash: the job name loses its tail, and the rest is read as an option nobody wrote. A converted job can then end up with a wrong name or setting and no warning.

A quoted value, whether it follows whitespace or an equals sign, should stay in one piece for general and step options alike. Commands without such values, and those with stray or unclosed quotes, must read as they do now.

The fault sits in how the command is cut into options. getArgumentsMap first truncates the text to its first dash and then calls split with the expression "^-|\\s-". That expression knows two things only: a dash at the very start, and a dash right after a whitespace character. It has no idea of quotes, so a space and a dash inside a quoted value look exactly like the beginning of the next option.

Take the command -job "LOAD -X DAILY" -c A. Under the present split the pieces are an empty string, then job "LOAD, then X DAILY", then c A. The second piece gives the job option a value that is cut short and has a lone opening quote. The third piece has the shape of a key and a value, so it is most likely stored as an option called X with the value DAILY", which the command never contained.

This matters because the caller trusts what it gets. SapR3Convertor reads options such as job, user, c and recipient through getGeneralArg, and program and variant through getStepArgs. If a value is cut, or if the tail of one happens to look like a real key such as c, the converted job is wrong and nothing says so.

The repair belongs at the cutting stage, before KeyValMAtcher sees anything. Once the text is in pieces, the single whitespace character and the dash at each cut are gone, and a later step would have to guess which pieces belong together and what whitespace stood between them. Deciding on the whole text avoids that. It also covers step options without extra work, because the pieces for both kinds come from the same list.

I considered growing the regular expression instead, with an alternative that consumes a quoted stretch first. It can be done, but it needs a lookbehind, a lookahead and a group to tell a real cut from a skipped value, and split itself cannot make that distinction. A small scanner, OptionSplitter, states each rule in a method of its own and is easier to check. It is private and nested, since nothing outside the parser needs it.

The scanner has to reproduce the old cuts exactly when no quoted value is involved. separatorLengthAt therefore returns 1 for a dash at position 0, 2 for a whitespace character followed by a dash, and 0 otherwise, which are the same two cases as in the expression. The cut removes the whitespace character along with the dash, so a piece reads c A and carries no extra trailing blank. I list the six characters that the expression's whitespace class stands for, because Character.isWhitespace accepts a few more and would cut in new places.

The harder question is what counts as a quoted value. Treating every quote as a toggle is dangerous here because the text has already been truncated. With "/opt/my-tws/r3batch" -job "A B" -c C, the truncation starts at the dash in my-tws and the first quote left is the closing one after r3batch. A toggle would open there, run up to the quote before A and swallow the -job option, which today is found without trouble.

So the rule is strict. A quote opens a value only when whitespace or an equals sign stands right before it, and the next quote closes it only when whitespace or the end of the text follows. In the example above the quote after r3batch has the letter h before it and opens nothing, so -job and -c are still separate pieces. The equals sign is there so that text like program="Z -T" is protected as well as program "Z -T".

When the rule does not hold, the scanner moves on by one character and treats the quote as ordinary text. An unclosed quote, as in -job "A -c B, still yields job "A and c B, the same as now. A stray quote in -job A " -c "B" also does no harm: the next quote is followed by B, so it is no closing quote and -c keeps its own piece. A quote with a backslash before it does not open a value either, so escaped quotes read as they do today.

One ambiguity remains. In -job " -c " X the two quotes satisfy the rule, and the dash between them is now taken as part of the value. Read literally, that is what the text says, so I accept it. Single quotes get no special meaning, because an apostrophe can be a plain character in a value.

With the new code the first example gives an empty string, job "LOAD -X DAILY" and c A. The X piece is gone and the job piece is whole, with its quotes still in place. What KeyValMAtcher does with quotes, and whether it takes a value with a dash inside, has to be checked; it already receives quoted text today, so I probably need no change there. I leave the quotes alone because stripping them would be a different behaviour.

There is one small difference in the list itself. String.split drops empty strings at the end, while the scanner always adds the last piece, so a command that ends in a lone dash after a space now yields a trailing empty piece. The loop ignores it the way it ignores the empty first piece, because matcher.find() has to succeed before anything is stored. I extend the comment there to mention both cases.

Truncator.truncate is public and keeps its behaviour, but its comment should say that it pays no attention to quotes, since the opening rule depends on knowing that. The constructor also deserves a description of what counts as a quoted value, as that is where someone with an odd command line will look. getGeneralArgList gets a short line too, so that a caller collecting repeated options knows that a quoted value is a single entry.

Tests should go through the public parser. The first should pin that -job "LOAD -X DAILY" -c A has no general option X and still gives A for c, with the job value reaching DAILY. Others should cover a step option with a quoted value after whitespace and after an equals sign, the quoted program path with a dash in it, an unclosed quote, a stray quote before another quoted value, and a command ending in a lone dash. A plain command with tabs and repeated -flag options should confirm that ordinary cutting and order are as before.

@@ -2,7 +2,8 @@
  * Parses a SAP command line of "-key value" options into general options and numbered step
  * options. The constructor parses once. Keys of the form "s" plus digits go into StepArgs and into
  * a per-step map, and every other key gets its value appended to a list. Repeated options, such as
- * several -flag values, therefore keep their order. The getters only read these structures.
+ * several -flag values, therefore keep their order. A double-quoted value stays in one piece, even
+ * with a dash after whitespace inside it. The getters only read these structures.
  */
 package com.zaldetra.ctmconvert.tws;
 
@@ -20,7 +21,8 @@
 
 		/**
 		 * Drops the text before the first beginChar: with '-' on "r3batch -job X" it gives "-job
-		 * X", and text without a '-' comes back whole.
+		 * X", and text without a '-' comes back whole. Quotes are not looked at, so the result can
+		 * begin in the middle of a quoted program path.
 		 */
 		public static String truncate(char beginChar, String command) {
 
@@ -33,6 +35,89 @@
 		}
 	}
 
+	/**
+	 * Cuts a command line into one piece per option. An option starts at a leading '-' or at
+	 * whitespace followed by '-', unless that place lies inside a double-quoted value.
+	 */
+	private static class OptionSplitter {
+
+		private static final char DASH = '-';
+
+		private static final char QUOTE = '"';
+
+		// The same characters that \s matches in a regular expression.
+		private static final String WHITESPACE = " \t\n\013\f\r";
+
+		private final String text;
+
+		OptionSplitter(String text) {
+			this.text = text;
+		}
+
+		List<String> split() {
+
+			List<String> pieces = new ArrayList<>();
+			int pieceStart = 0;
+			int pos = 0;
+
+			while (pos < text.length()) {
+				int separatorLength = separatorLengthAt(pos);
+				if (separatorLength > 0) {
+					pieces.add(text.substring(pieceStart, pos));
+					pos += separatorLength;
+					pieceStart = pos;
+				} else {
+					pos = nextPosition(pos);
+				}
+			}
+
+			pieces.add(text.substring(pieceStart));
+			return pieces;
+		}
+
+		private int separatorLengthAt(int pos) {
+
+			if ((pos == 0) && (text.charAt(pos) == DASH)) {
+				return 1;
+			}
+
+			boolean dashFollows = (pos + 1 < text.length()) && (text.charAt(pos + 1) == DASH);
+			return (isWhitespace(pos) && dashFollows) ? 2 : 0;
+		}
+
+		/** Steps over a whole quoted value if one opens here, and over one character if not. */
+		private int nextPosition(int pos) {
+
+			if (opensValue(pos)) {
+				int closing = text.indexOf(QUOTE, pos + 1);
+				if ((closing != -1) && endsValue(closing)) {
+					return closing + 1;
+				}
+			}
+
+			return pos + 1;
+		}
+
+		// A quote glued to the text before it, such as the closing one of a truncated program
+		// path, opens nothing.
+		private boolean opensValue(int pos) {
+
+			if ((pos == 0) || (text.charAt(pos) != QUOTE)) {
+				return false;
+			}
+
+			return (text.charAt(pos - 1) == '=') || isWhitespace(pos - 1);
+		}
+
+		private boolean endsValue(int closing) {
+			return (closing + 1 == text.length()) || isWhitespace(closing + 1);
+		}
+
+		private boolean isWhitespace(int pos) {
+			return WHITESPACE.indexOf(text.charAt(pos)) != -1;
+		}
+	}
+
 	private String command;
 
 	private Map<String, List<String>> generalArgsMap;
@@ -41,6 +126,11 @@
 
 	private Map<Integer, Map<Optional<String>, Optional<String>>> stepToArgsMap = new HashMap<>();
 
+	/**
+	 * Parses the command at once. A double-quoted value is kept whole if its opening quote follows
+	 * whitespace or '=' and the next quote is followed by whitespace or the end of the command. Any
+	 * other quote is an ordinary character.
+	 */
 	public TWSSAPArgumentsParser(String command) {
 		this.command = command;
 		this.stepArgs = new StepArgs();
@@ -52,13 +142,13 @@
 		Map<String, List<String>> ret = new HashMap<>();
 		command = Truncator.truncate('-', command);
 		// Splits at a leading "-" or at whitespace followed by "-", so "-job A -c B" gives "",
-		// "job A" and "c B", while a dash inside a word stays.
-		String[] args = command.split("^-|\\s-");
+		// "job A" and "c B", while a dash inside a word or a quoted value stays.
+		List<String> args = new OptionSplitter(command).split();
 
 		for (String arg : args) {
 			KeyValMAtcher matcher = KeyValMAtcher.to(arg);
-			// A piece the matcher cannot split into a key and a value, such as the empty first
-			// piece, is dropped.
+			// A piece the matcher cannot split into a key and a value is dropped, such as the empty
+			// first piece or the empty last one after a lone "-".
 			if (matcher.find()) {
 
 				String key = matcher.getKey().trim();
@@ -110,6 +200,10 @@
 		return Optional.of(this.generalArgsMap.get(key).get(0));
 	}
 
+	/**
+	 * Gives every value of a general option in command order. A quoted value is one entry, whatever
+	 * dashes it holds.
+	 */
 	public Optional<List<String>> getGeneralArgList(String key) {
 
 		if (!generalArgsMap.containsKey(key)) {
